The contrast options value holds a minimum, a high and a higher contrast scheme, and any of them may be missing. Code that wants the scheme for a particular contrast level has to pick the matching field by hand. When that scheme is null, it also has to decide on its own fallback, and different callers may decide differently. The value should be able to answer two questions directly. Which scheme is stored for a given contrast level? Which scheme should be used for that level, stepping down to the nearest lower level that has one? This keeps fallback behaviour consistent.

Today the class is a plain holder. It has four public final fields, `minContrast`, `highContrast`, `higherContrast` and `encoreBaseSetTextColor`, plus equality, hashing and a string form. Nothing in it relates the three schemes to each other, even though their names describe an ordered scale of contrast. The header comment says that any field may be null. So a consumer that has a desired contrast level must map that level to a field. It must also cope with the null case, and it has no shared rule for what "no higher-contrast scheme" should fall back to.

I want to name the levels explicitly, so callers can pass a level rather than choose a field. A small nested enum with `MIN`, `HIGH` and `HIGHER`, declared from lowest to highest, fits the ordering already implied by the field declaration order. Nesting it inside the class keeps it tied to this value and avoids a new top-level type. I could expose an int or a float contrast value instead. That would force me to invent thresholds the file gives no basis for, while three fixed fields map naturally onto three enum constants.

On top of that I provide two lookups. The exact lookup, `schemeFor`, returns the field for the level as it stands, null included. This lets a caller distinguish "not configured" from "configured". The resolving lookup, `resolveScheme`, starts at the requested level and walks down by ordinal until it finds a non-null scheme. It returns null only if the requested level and everything below it are null. Walking down rather than up is the conservative choice. A user who asks for higher contrast should never get less than a lower level offers, and should never be silently pushed to a stronger scheme than asked for. A lower level is the closest substitute that still respects the request as an upper bound.

The fallback loop relies on the enum's declaration order matching contrast order. I keep the constants in that order and say so in the enum's doc comment, so a later reordering is less likely. The loop indexes `ContrastLevel.values()` from `level.ordinal()` down to 0 and delegates to `schemeFor`, so the level-to-field mapping lives in exactly one switch. The switch has a default branch that throws `IllegalArgumentException`. Java cannot prove the switch is exhaustive, and a future constant without a mapping should fail loudly rather than return null.

A null level is a caller error, not an "absent" level. I reject it with `Objects.requireNonNull(level, "level")` in both methods, so the message names the parameter instead of surfacing as a bare NullPointerException from `ordinal()` or the switch. That needs an import of `java.util.Objects`, placed before the existing kotlin import. I also extend the header comment, so the class description mentions the lookups alongside the equality and hashing it already describes.

Consider an example. Options are built with min = A, high = null, higher = C, and any text color. `schemeFor(HIGH)` gives null and `schemeFor(HIGHER)` gives C. `resolveScheme(HIGH)` checks HIGH, finds null, steps to MIN and gives A. `resolveScheme(HIGHER)` gives C immediately. `resolveScheme(MIN)` gives A. Take a second case with all three schemes null: `resolveScheme(HIGHER)` checks HIGHER, HIGH and MIN in turn and returns null. Under the present lines there is no such call. Each caller reads `highContrast`, sees null and must decide on its own whether to use `minContrast`, `higherContrast` or nothing.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The new enum is a static nested type and adds no instance state, so equality and the hash formula described in the comments are unaffected. The text color is not part of the contrast scale and is left out of the lookups.

Tests should pin down several things. `schemeFor` returns each field unchanged, including null. `resolveScheme` steps down and never up: with only `higherContrast` set, `resolveScheme(MIN)` and `resolveScheme(HIGH)` are null, and `resolveScheme(HIGHER)` is that scheme. The all-null case returns null. A null level throws a NullPointerException with the message "level". A test could also assert that `ContrastLevel.values()` is ordered MIN, HIGH, HIGHER, guarding the ordinal walk.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding three color schemes and a text color, with field-by-field equality, a
  * matching hash and a readable string form. Any field may be null, and both equality and hashing
- * treat null as an ordinary value.
+ * treat null as an ordinary value. The schemes can also be looked up by contrast level, either
+ * exactly or with a fallback to the nearest lower level that has a scheme.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSetContrastOptions {
@@ -13,11 +15,51 @@
 	public final ColorScheme higherContrast;
 	public final TextColor encoreBaseSetTextColor;
 
+	/** Contrast levels covered by this value, declared from lowest to highest contrast. */
+	public enum ContrastLevel {
+		MIN,
+		HIGH,
+		HIGHER
+	}
+
 	public ColorSetContrastOptions(ColorScheme minContrast, ColorScheme highContrast, ColorScheme higherContrast, TextColor encoreBaseSetTextColor) {
 		this.minContrast = minContrast;
 		this.highContrast = highContrast;
 		this.higherContrast = higherContrast;
 		this.encoreBaseSetTextColor = encoreBaseSetTextColor;
+	}
+
+	/**
+	 * Returns the scheme stored for exactly the given level, or null if none is set for it.
+	 */
+	public final ColorScheme schemeFor(ContrastLevel level) {
+		Objects.requireNonNull(level, "level");
+		switch (level) {
+			case MIN:
+				return this.minContrast;
+			case HIGH:
+				return this.highContrast;
+			case HIGHER:
+				return this.higherContrast;
+			default:
+				throw new IllegalArgumentException("Unknown contrast level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the scheme for the given level, stepping down to lower levels until a non-null
+	 * scheme is found. Returns null only if the requested level and every level below it are null.
+	 */
+	public final ColorScheme resolveScheme(ContrastLevel level) {
+		Objects.requireNonNull(level, "level");
+		ContrastLevel[] levels = ContrastLevel.values();
+		for (int i = level.ordinal(); i >= 0; i--) {
+			ColorScheme scheme = schemeFor(levels[i]);
+			if (scheme != null) {
+				return scheme;
+			}
+		}
+		return null;
 	}
 
 	@Override
